The postcard API base URL comes from the environment config and goes straight to Retrofit. If that value lacks a trailing slash after its path, or carries stray whitespace after one, Retrofit refuses it when the Retrofit instance is first built. Networking then fails to start over a formatting slip. The module should accept such values by normalising them, while leaving correct values exactly as they are today.

Today providesBaseUrl reads getPostcardAPI() from the environment config, logs it in dev mode and returns it unchanged under the base_url name. provideRetrofit passes that string to Retrofit.Builder.baseUrl. The comment in providesBaseUrl already notes the catch: Retrofit throws when a base URL's path does not end with a slash. Nothing in the module guards against that. A config value that ends in a path segment such as /v1 therefore breaks the first injection of Retrofit, and with it PostcardApi, ConfigRequest and HolidayRequest, which all depend on it. Trailing whitespace causes the same failure, because a value ending in "/v1/ " is also not accepted as a slash-terminated path.

The cheapest robust fix sits where the string is produced. provideRetrofit stays as it is, and providesBaseUrl hands out a value Retrofit will accept. I want a small private static helper at the bottom of the module, called from providesBaseUrl, so the normalisation is named and can be tested on its own. I could do the check inside provideRetrofit instead, but the named String binding may be injected elsewhere. Fixing it at the source means every consumer sees the same value. I do not want to change the config format or the env config reader. The value a server or saved settings rely on stays the same. Only the string handed to Retrofit gains a slash.

The helper trims surrounding whitespace first. Without that, a value ending in "/ " would not be seen as slash-terminated and would become "/ /". It returns the trimmed value unchanged when it is empty, already ends with "/", or contains a "?" or "#". An empty value fails in Retrofit exactly as it does today. A URL with a query or fragment is not something a trailing slash can repair, so it is better to let Retrofit reject it as before than to mangle the query. Null passes through as null, so the failure mode for a missing config value stays where it is. In all other cases it appends "/". The dev-mode log now prints the value that is actually used, which is more useful when debugging.

Two examples. A configured value ending in "/api/v1" today makes Retrofit throw when the Retrofit instance is first built. With the helper the same value becomes one ending in "/api/v1/", and every relative path in PostcardApi resolves under v1. A value that already ends in "/api/" comes back identical, so existing environments behave exactly as before. A bare host with no path gets a single "/" appended, which is equivalent to what Retrofit parses it to anyway.

A unit test for the helper should pin down the cases that matter. It should cover a path without a slash, a path that already has one, surrounding whitespace, a value with a query string, an empty string and null. It should also check that a value already ending in a slash is returned unchanged, so normalisation never alters working configs that already end in one.

@@ -136,8 +136,8 @@
     @ApplicationScope
     String providesBaseUrl(Context context) {
         // The URL comes from the environment config; Retrofit throws when a base URL's path does
-        // not end with a slash.
-        String postcardApi = MainConfigs.getEnvConfig(context).getPostcardAPI();
+        // not end with a slash, so a missing trailing slash is added before Retrofit sees it.
+        String postcardApi = withTrailingSlash(MainConfigs.getEnvConfig(context).getPostcardAPI());
         // The URL is logged only in dev mode.
         if (MainConfigs.isDevMode()) {
             LogUtil.d("POSTCARD_API", postcardApi);
@@ -174,4 +174,22 @@
     HolidayRequest holidayRequest(PostcardApi postcardApi, NetworkHelper networkHelper, Context context, ResponseUtil responseUtil) {
         return new HolidayRequest(postcardApi, networkHelper, context, responseUtil);
     }
+
+    /**
+     * Normalises a configured base URL so Retrofit accepts it: surrounding whitespace is trimmed
+     * and a trailing slash is appended when the path lacks one. Values that are null, empty,
+     * already end with a slash, or carry a query or fragment are returned without a slash being
+     * added, so Retrofit treats them as it did before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
